The hourly value shown for a settlement only makes sense for pets that already live there. If a player is still choosing pets, the same-type cut is worked out from pets housed right now, so several unhoused pets of one type look more productive than they will be once they move in. There is also no way to learn how long the settlement would take to fill with that choice. Please let callers ask for the hourly value and the time to full for a selection as it would stand after the move. Existing results must stay the same.

The present pricing answers one question: what a pet is worth given who is housed at this moment. In calcExpValue the reduction comes from countMatchingPets(item.id), floored at one, minus one, multiplied by the roster's lockedCount. countMatchingPets counts an active pet only when isHabitat() holds, the type matches and its battleId still names a building. For pets already settled that is right. For a selection still being made it is not, because the selected pets are not in the count yet.

Concrete values show the gap. Take three active pets of one type, each worth 180 before the cut, with lockedCount at 10, none of them housed, and a node with no pets and an influence ratio of 15. countMatchingPets returns 0, the floor makes it 1, and the percentage stays at 100. The three sum to 540, and calcGainWithBonus returns 540 + 81 = 621. Once all three are housed the count is 3, the percentage is 80, each pet gives 144, the sum is 432 and the result is 432 + 64 = 496. The player is told 621 and gets 496.

I do not want to alter what calcGainWithBonus or getPetValue return. Something displaying a settlement as it stands probably relies on them, and for housed pets they are correct. So the forecast becomes a separate question with its own entry points, previewGain and previewFillSeconds, and the existing methods keep their signatures and numbers.

The obstacle to reuse is that calcExpValue decides the count for itself. Its boolean only chooses between one and the current housed count, so a third source of the count has no way in. The method is private, so I can change its last parameter to the number of same-type housed pets and let each caller supply it. calcExpValueDefault passes 1, which is exactly what true meant. getPetValue passes 1 or countMatchingPets(pet.item.id) depending on its own flag. The floor at one stays inside calcExpValue, so a count of 0 still means no cut.

The next decision is what the count should be after a move. The tempting shortcut is the current housed count plus the number of chosen pets, but it is wrong for swaps and for pets that stay. Suppose X lives in the node, Z of the same type lives elsewhere, and the player replaces X with Y, also of that type. After the swap two are housed, so Y is cut by 10 percent and gives 162 from 180. The shortcut counts X, Z and Y, cuts by 20 percent and gives 144.

So countMatchingAfter walks the active pets once and sorts each into one of three cases. A chosen pet counts if its type matches, wherever it lives now. A pet that is on the node's current list but not chosen does not count, since it is moving out. Every other pet counts under the same rule as today. Checking the chosen list first means a pet on both lists simply stays and is counted once.

The rule for being housed has to be the same in both counts, or the preview will drift from the real figure. I move the condition out of countMatchingPets into isHousedOfType, keeping the order of its three checks, and both loops call it. The influence step gets the same treatment: the expression in calcGainWithBonus and the one in calcExpValueFor are the same arithmetic for a positive hourly value, so both go through addInfluence. In calcExpValueFor the call sits inside the perHour > 0 branch, so the zero case of the helper never comes into play there.

getPetValue currently tracks its search through two registries with a found flag. The preview needs the same search, active first and then reserve, so I put it in findAny and let getPetValue use it. A pet in neither registry is still worth 0. priceOf reads the level and star level of a pet that has been found and hands them to calcExpValue with the supplied count, so the preview cannot read a pet's attributes differently from the live path.

Reserve pets deserve a thought. Today they can be priced, but the housed count looks only at the active registry. I keep that in the preview: a reserve pet on the chosen list contributes its value but does not deepen the cut for anyone. Counting it would make the forecast disagree with the figure countMatchingPets leads to after the move, and agreement between the two is the point of the feature.

For the time to full I need what is missing and how fast it arrives. calcExpValueFor gives the current amount, already clamped between 0 and the node's limit, and getOffset(node.level) gives that limit. If nothing is missing the answer is 0, whatever the selection. If something is missing and the selection produces nothing, the settlement never fills, and 0 would falsely read as already full, so I return -1 and say so in the method's comment.

The seconds are whole hours plus the remainder of the hour rounded up. With 1000 missing and the 496 per hour from above, two hours bring 992 and 8 are left; 8 * 3600 / 496 is a little over 58, so the answer is 7200 + 59 = 7259. Rounding down would give a moment when the last unit has not arrived yet. The accrual in calcExpValueFor probably rounds down as well, so starting from its figure can make the forecast slightly late but not early. The products are done in long, because the remainder times 3600 can exceed an int at high hourly values, and the result is capped at Integer.MAX_VALUE.

The forecast assumes that what has accrued so far is kept when the pets change. That is probably how a settlement behaves, but it still has to be checked against whatever handles the reassignment. The preview also speaks only for the node it is given. Moving in one more pet of a type can deepen the cut for pets of that type housed elsewhere, and this does not report that loss; the comment on previewGain says so, to keep a screen from presenting the figure as an overall gain.

The cost is modest. Each chosen pet triggers one pass over the active pets, with short scans of the two id lists inside it. A selection is probably a handful of pets, so I see no reason to build a table of counts by type. If an id appears twice in the selection, its value is summed twice while its pet is counted once for the cut; I leave duplicates alone, since a caller has no cause to choose the same pet twice.

A test should pin the central property first: previewGain for a selection equals calcGainWithBonus for the same ids once those pets really are housed and the old ones are out. With the values above that is 496 before and after the move, while calcGainWithBonus still gives 621 beforehand. The swap should give 162 for Y before influence. For the fill time, 1000 missing gives 7259, a full node gives 0, and an empty selection on an unfilled node gives -1. getPetValue with both flag values and calcExpValueDefault should be held to their present results, since their path to calcExpValue changes.

@@ -4,7 +4,8 @@
  * held in player attribute 10, which addPet raises when a new pet would not fit. calcExpValue
  * prices one pet from the roster tables with a cut for each extra housed pet of the same type, and
  * calcTotalValue, calcGainWithBonus and calcExpValueFor sum and scale that value for a settlement
- * node.
+ * node. previewGain and previewFillSeconds forecast the same node for a choice of pets that has
+ * not moved in yet.
  */
 package brinetec.companion;
 
@@ -72,6 +73,17 @@
    public final int calcGainWithBonus(SettlementNode node, IntList targetIds)
    {
       int total = this.calcTotalValue(targetIds);
+      return addInfluence(node, total);
+   }
+
+   /**
+    * 按据点影响力比例加成
+    * @param node 据点配置节点
+    * @param total 加成前的产出值
+    * @return 加成后的产出值
+    */
+   private static int addInfluence(SettlementNode node, int total)
+   {
       // Adds the node's influence ratio as a percentage: a total of 200 with ratio 15 gives 200 +
       // 30 = 230; a total of 0 or less gives 0.
       return total > 0 ? total + node.totalInfluRatio * total / 100 : 0;
@@ -82,10 +94,10 @@
     * @param item 宠物类型/模板
     * @param level 宠物等级
     * @param starLevel 宠物星级
-    * @param override 为true时不计同类栖息宠物的衰减
+    * @param sameType 同类栖息宠物的数量，不大于1时不衰减
     * @return 产出值
     */
-   private int calcExpValue(Item item, int level, int starLevel, final boolean override)
+   private int calcExpValue(Item item, int level, int starLevel, int sameType)
    {
       GameState2 gameState = GameState2.getInstance();
       int value = item.baseValue;
@@ -94,7 +106,7 @@
       value = (value * gameState.petTable.roster.maxCount * level + value * 100) / 100 * gameState.petTable.roster.bits.get(starLevel) / 100;
       
       // 按同类已栖息宠物的数量降低收益，最低为50%
-      int percent = (override ? 1 : MathUtil.max(1, countMatchingPets(item.id))) - 1;
+      int percent = MathUtil.max(1, sameType) - 1;
       // Example: 3 housed pets of the type and lockedCount 10 give 100 - 2 * 10 = 80, so 180
       // becomes 144; the floor below keeps it at half or more.
       percent = 100 - percent * gameState.petTable.roster.lockedCount;
@@ -288,6 +300,17 @@
    }
 
    /**
+    * 先查找活动宠物，再查找预备宠物
+    * @param id 宠物ID
+    * @return 找到的宠物对象，或null
+    */
+   private Pet findAny(int id)
+   {
+      Pet pet = this.findActive(id);
+      return pet != null ? pet : this.findReserve(id);
+   }
+
+   /**
     * 统计栖息在建筑中的指定类型宠物数量
     */
    public final int countMatchingPets(int itemId)
@@ -299,12 +322,67 @@
       for(int i = 0; i < listSize; ++i)
       {
          Pet pet = (Pet)this.activePets.getAt(i);
-         // A pet counts only if it is housed, of the given type, and its battleId still names an
-         // existing building.
-         matCount += (pet.isHabitat() && pet.item.id == itemId && gameState.buildingState.findById(pet.battleId) != null) ? 1 : 0;
+         matCount += isHousedOfType(gameState, pet, itemId) ? 1 : 0;
       }
 
       return matCount;
+   }
+
+   /**
+    * 判断宠物是否为指定类型且栖息在现存建筑中
+    */
+   private static boolean isHousedOfType(GameState2 gameState, Pet pet, int itemId)
+   {
+      // A pet counts only if it is housed, of the given type, and its battleId still names an
+      // existing building.
+      return pet.isHabitat() && pet.item.id == itemId && gameState.buildingState.findById(pet.battleId) != null;
+   }
+
+   /**
+    * 统计据点更换宠物之后栖息的指定类型宠物数量
+    * @param itemId 宠物类型ID
+    * @param leaving 据点现有的宠物ID列表
+    * @param arriving 选择入驻的宠物ID列表
+    */
+   private int countMatchingAfter(int itemId, IntList leaving, IntList arriving)
+   {
+      GameState2 gameState = GameState2.getInstance();
+      int listSize = this.activeCount();
+      int matCount = 0;
+
+      for(int i = 0; i < listSize; ++i)
+      {
+         Pet pet = (Pet)this.activePets.getAt(i);
+         // A chosen pet counts wherever it lives now. A pet of the node that is not chosen moves
+         // out, and every other pet counts as it does today.
+         if(containsId(arriving, pet.petId))
+         {
+            matCount += pet.item.id == itemId ? 1 : 0;
+         }
+         else if(!containsId(leaving, pet.petId))
+         {
+            matCount += isHousedOfType(gameState, pet, itemId) ? 1 : 0;
+         }
+      }
+
+      return matCount;
+   }
+
+   /**
+    * 判断ID列表是否包含指定ID
+    */
+   private static boolean containsId(IntList ids, int id)
+   {
+      int count = ids.size();
+      for(int i = 0; i < count; ++i)
+      {
+         if(ids.get(i) == id)
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -325,31 +403,14 @@
     */
    public final int getPetValue(int petId, final boolean override)
    {
-       Pet pet;
-       boolean found = false;
-     
        // The active registry is searched first, then the reserve; a pet in neither is worth 0.
-       if((pet = this.findActive(petId)) == null)
+       Pet pet = this.findAny(petId);
+       if(pet == null)
        {
-           if((pet = this.findReserve(petId)) != null)
-           {
-               found = true;
-           }
+           return 0;
        }
-       else
-       {
-           found = true;
-       }
-     
-       int value = 0;
-       if(found)
-       {
-           int level = pet.getLevel();
-           int starLevel = pet.getStarLevel();
-           value = this.calcExpValue(pet.item, level, starLevel, override);
-       }
-     
-       return value;
+
+       return this.priceOf(pet, override ? 1 : this.countMatchingPets(pet.item.id));
     }
 
    /**
@@ -361,7 +422,19 @@
     */
    public final int calcExpValueDefault(final Item item, final int level, final int starLevel)
    {
-      return this.calcExpValue(item, level, starLevel, true);
+      // A count of one means the pet is alone of its type, so nothing is cut.
+      return this.calcExpValue(item, level, starLevel, 1);
+   }
+
+   /**
+    * 按给定的同类数量计算宠物的产出值
+    * @param pet 宠物对象
+    * @param sameType 同类栖息宠物的数量
+    * @return 产出值
+    */
+   private int priceOf(Pet pet, int sameType)
+   {
+      return this.calcExpValue(pet.item, pet.getLevel(), pet.getStarLevel(), sameType);
    }
 
    /**
@@ -397,7 +470,7 @@
       int result = 0;
       if(perHour > 0)
       {
-         perHour = perHour + node.totalInfluRatio * perHour / 100;
+         perHour = addInfluence(node, perHour);
          // Seconds needed to reach the cap, rounded up to whole hours: limit 1000 at 120 per hour
          // needs 9 hours, so 32400 seconds, and elapsed time is capped there.
          result = (limit + perHour - 1) / perHour * 3600;
@@ -415,4 +488,54 @@
       result = MathUtil.clamp(result, 0, limit);
       return result;
    }
+
+   /**
+    * 预览所选宠物入驻据点之后的每小时产出（含影响力加成）
+    * 只计算该据点，不包括其他据点同类宠物因此增加的衰减
+    * @param node 据点配置
+    * @param petIds 选择入驻的宠物ID列表，取代据点现有的宠物
+    * @return 每小时产出值
+    */
+   public final int previewGain(SettlementNode node, IntList petIds)
+   {
+      int count = petIds.size();
+      int total = 0;
+      for(int i = 0; i < count; ++i)
+      {
+         Pet pet = this.findAny(petIds.get(i));
+         if(pet != null)
+         {
+            // The cut is taken from the pets housed after the move, not from those housed now.
+            total += this.priceOf(pet, this.countMatchingAfter(pet.item.id, node.targetIds, petIds));
+         }
+      }
+
+      return addInfluence(node, total);
+   }
+
+   /**
+    * 预览所选宠物入驻之后据点积满所需的时间，已积累的产出视为保留
+    * @param node 据点配置
+    * @param petIds 选择入驻的宠物ID列表，取代据点现有的宠物
+    * @return 秒数，已满时为0，没有产出而无法积满时为-1
+    */
+   public final int previewFillSeconds(SettlementNode node, IntList petIds)
+   {
+      int missing = node.getOffset(node.level) - this.calcExpValueFor(node);
+      if(missing <= 0)
+      {
+         return 0;
+      }
+
+      int perHour = this.previewGain(node, petIds);
+      if(perHour <= 0)
+      {
+         return -1;
+      }
+
+      // Whole hours plus the rest of an hour rounded up: 500 missing at 120 per hour is 4 hours
+      // and 20 * 3600 / 120 = 600 seconds, so 15000.
+      long seconds = missing / perHour * 3600L + (missing % perHour * 3600L + perHour - 1) / perHour;
+      return (int)Math.min(seconds, Integer.MAX_VALUE);
+   }
 }
